The scan-and-route flow in the collector scanner screen is hard to follow. Each scan recompiles the code pattern and toggles detection on and then off again. The server's status codes 3 and 1 appear only as bare numbers. Every branch repeats the same start-and-finish sequence. The "vibrate and scan again" recovery is copied into three places. The logic should read plainly: which codes are accepted, what each status means, and what happens on failure. Accepted codes, the screens opened, their extras and the failure behaviour must stay exactly as they are today.

When a code is decoded, onScanQRCodeSuccess vibrates and calls startSpot straight away. It then compiles the pattern "^\\d{8}$|^\\d{12}$" into a fresh Pattern, builds a Matcher and calls find(). On a hit it calls getNetData and then stopSpot. On a miss it shows the "该采集器编号不存在" toast, vibrates a second time and calls startSpot again. So the first startSpot never matters. On the hit path it is undone a few lines later, and on the miss path it is repeated. It only makes the detection state harder to reason about.

The order on the hit path is also backwards for what the comment promises. The comment says detection is paused while the lookup is pending, but the pause comes only after the request has been handed to HttpUtils. The callback is probably asynchronous, so in practice the effect is the same. Still, if onError ever ran before getNetData returned, the later stopSpot would cancel the restart that onError just made, and the scanner would stay frozen. Pausing first and then sending is both the natural reading and the safer order.

The pattern never changes, yet it is compiled on every successful decode. A single static final Pattern on the class states the accepted format once, next to the other constants, and removes the throwaway Matcher variable. I keep the regular expression text character for character and keep find() rather than switching to matches().

The reason is a small detail of the present semantics. Without MULTILINE, the $ anchor also matches just before a final line terminator. So a decoded string such as "12345678" followed by a newline passes today and is sent to the server with the newline included. matches() on an unanchored "\\d{8}|\\d{12}" would reject that string, which would be a behaviour change this task does not ask for. Calling find() on the shared Pattern keeps the accepted set identical. Once the Matcher variable is gone, its import is no longer used, so I drop it.

The response handler is the larger part of the awkwardness. Inside onSuccess, the check on info.user_status compares against 3 and 1 as bare literals. The only hint of their meaning is the Chinese comment on each branch. I want named constants for these two values: one for "station data still to be completed" and one for "existing station to edit". Everything else falls through to the maintenance detail screen, as it does now.

I thought about a switch, since that is the usual way to express status dispatch. I do not know the declared type of user_status, though. The == comparisons compile for int, Integer or long alike, but a switch would fail to compile if the field turns out to be a long. An if, else if, else chain over named int constants reads almost as well and works for every numeric type the current comparisons accept. So I stay with the chain.

Each of the three branches currently ends with startActivity(intent) followed by finish(). After the whole chain, stopSpot runs. I restructure this so that a single Intent local is declared before the chain and each branch only creates and fills it. Then startActivity, finish and stopSpot follow once, in the same order as today. Because the chain ends in a plain else, the compiler can see that intent is always assigned before use. The extras stay exactly as they are. Status 3 gets "saoma_power_info" with the whole info object, plus "collect_num". Status 1 gets "power_user_id". The fallback gets "power_user_id" and "power_detail" with the PowerNewInfo built from address, user_id, user_store_id, username, longitude, latitude and station_picture. The existing comments move with their lines. That includes the one explaining that a 12-digit code loses its four-digit prefix in "collect_num".

The failure handling is the third repetition. Vibrating and then calling startSpot appears in the miss branch of the scan callback, in the reply-without-info branch of onSuccess and in onError. I pull it into one private method placed right after vibrate, so that all three say plainly that scanning restarts. It is private and takes no arguments, so nothing outside depends on it.

I leave the extra vibration at the top of onScanQRCodeSuccess alone. An invalid code still vibrates twice, once on decode and once on restart, exactly as it does now. Making that feel different is not part of this task.

Here is how two inputs behave. Take the scan "123456789012". Today: vibrate, startSpot, the pattern matches, the HUD opens and the request is sent, then stopSpot. With the change: vibrate, the pattern matches, stopSpot, then the HUD opens and the request is sent. Suppose the reply has user_status 3. Both versions open the add-station screen with "collect_num" set to "56789012", finish, stop spotting and close the HUD. With user_status 2, both versions build the PowerNewInfo and open the maintenance detail screen.

Now take the scan "1234567". Today: vibrate, startSpot, no match, toast, vibrate, startSpot. With the change: vibrate, no match, toast, then the restart helper vibrates and calls startSpot. The visible result is the same toast, the same two vibrations and spotting left running.

On closing the HUD, nothing moves. onSuccess still calls closeWaitProgress after either branch, and onError still closes it before restarting. openWaitProgress is still called inside getNetData before the request goes out. The constants are private, and the screen's public surface is unchanged, including the class name other screens use to launch it and the "sn" body parameter sent to the server. saveData also strips four characters from a 12-digit number, but it is a separate path that this flow never calls, so I leave it as it is.

A test should pin down which inputs are accepted: 8 digits and 12 digits pass, while 7, 9 and 13 digits and any letters fail. It should also pin down the trailing-newline case, so that nobody later swaps find() for matches() without noticing.

For routing, a test with stubbed replies should check each case. Status 3 must reach the add-station screen with both extras and the trimmed collector number. Status 1 must reach the edit screen with the user id. Any other value must reach the maintenance detail screen. A reply without info, and an error callback, must each leave detection running. A successful route must leave it stopped.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
@@ -57,6 +56,18 @@
      * Tracks only the toggles made on this screen and starts false for each new activity.
      */
     private boolean isOpen = false;
+    /**
+     * Collector numbers of exactly 8 or exactly 12 digits; both lengths go to the server unchanged.
+     */
+    private static final Pattern COLLECTOR_SN_PATTERN = Pattern.compile("^\\d{8}$|^\\d{12}$");
+    /**
+     * user_status from scan_code: the station data still has to be completed.
+     */
+    private static final int STATUS_NEEDS_STATION_DATA = 3;
+    /**
+     * user_status from scan_code: an existing station that can be edited.
+     */
+    private static final int STATUS_EDIT_STATION = 1;
 
     @Override
     protected int getRootView() {
@@ -135,24 +146,25 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Signals a rejected or failed lookup and resumes detection so the code can be scanned again.
+     */
+    private void restartScanning() {
+        vibrate();
+        mQRCodeView.startSpot();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // Spotting resumes at once so a rejected code can be scanned again straight away.
-        mQRCodeView.startSpot();
-        // Accepts exactly 8 or exactly 12 digits and nothing else; both lengths go to the server
-        // unchanged.
-        Pattern p = Pattern.compile("^\\d{8}$|^\\d{12}$");
-        Matcher m = p.matcher(result);
-        if (m.find()) {
+        if (COLLECTOR_SN_PATTERN.matcher(result).find()) {
+            // Pauses detection before the lookup is sent so a further scan does not send another
+            // request while it is pending; the failure branches restart it.
+            mQRCodeView.stopSpot();
             getNetData(result);
-            // Pauses detection while the lookup is pending so a further scan does not send another
-            // request; the failure branches restart it.
-            mQRCodeView.stopSpot();
         } else {
             ToastUtils.showToast("该采集器编号不存在");
-            vibrate();
-            mQRCodeView.startSpot();
+            restartScanning();
         }
 
     }
@@ -173,20 +185,18 @@
             public void onSuccess(String result, BaseBean baseResultBean) {
                 SaoMaPowerInfo saoMaPowerInfo = GsonUtils.jsonToObject(result,SaoMaPowerInfo.class);
                 if (saoMaPowerInfo != null && saoMaPowerInfo.info != null) {
-                    // Status 3 passes the whole info object along with the collector number.
-                    if (saoMaPowerInfo.info.user_status == 3) {//补充电站资料
-                        Intent intent = new Intent(SaoErWeiMaNewActivity.this,AddPowerStationNewActivity.class);
+                    // Each branch only builds the target; every target is started the same way.
+                    Intent intent;
+                    if (saoMaPowerInfo.info.user_status == STATUS_NEEDS_STATION_DATA) {//补充电站资料
+                        // Passes the whole info object along with the collector number.
+                        intent = new Intent(SaoErWeiMaNewActivity.this,AddPowerStationNewActivity.class);
                         intent.putExtra("saoma_power_info",saoMaPowerInfo.info);
                         // A 12-digit code loses its four-digit prefix, so "123456789012" becomes
                         // "56789012"; an 8-digit code is passed as scanned.
                         intent.putExtra("collect_num",num.length() == 12?num.substring(4):num);
-                        startActivity(intent);
-                        finish();
-                    }else if(saoMaPowerInfo.info.user_status == 1){ //编辑电站
-                        Intent intent = new Intent(SaoErWeiMaNewActivity.this,EditPowerStationNewActivity.class);
+                    }else if(saoMaPowerInfo.info.user_status == STATUS_EDIT_STATION){ //编辑电站
+                        intent = new Intent(SaoErWeiMaNewActivity.this,EditPowerStationNewActivity.class);
                         intent.putExtra("power_user_id",saoMaPowerInfo.info.user_id);
-                        startActivity(intent);
-                        finish();
                     }else{  //运维
                         // Any other status, including unexpected values, leads here; only address,
                         // ids, name, coordinates and picture are copied, so the remaining
@@ -199,19 +209,18 @@
                         temp_power_info.longitude = saoMaPowerInfo.info.longitude;
                         temp_power_info.latitude = saoMaPowerInfo.info.latitude;
                         temp_power_info.station_picture = saoMaPowerInfo.info.station_picture;
-                        Intent intent = new Intent(SaoErWeiMaNewActivity.this, YwMainDetailActivity.class);
+                        intent = new Intent(SaoErWeiMaNewActivity.this, YwMainDetailActivity.class);
                         intent.putExtra("power_user_id",saoMaPowerInfo.info.user_id);
                         intent.putExtra("power_detail",temp_power_info);
-                        startActivity(intent);
-                        finish();
                     }
+                    startActivity(intent);
+                    finish();
                     // Keeps detection off while the activity is finishing, since finish does not
                     // close the screen immediately.
                     mQRCodeView.stopSpot();
                 } else {
                     // A reply without info is handled like a failure: vibrate and scan again.
-                    vibrate();
-                    mQRCodeView.startSpot();
+                    restartScanning();
                 }
                 // Closed in both branches, after any navigation has already started.
                 closeWaitProgress();
@@ -220,8 +229,7 @@
             @Override
             public void onError() {
                 closeWaitProgress();
-                vibrate();
-                mQRCodeView.startSpot();
+                restartScanning();
             }
         });
     }
